When archiving the logs fails, the original files are deleted anyway, so a full disk or an interrupted write costs the user the very logs that were meant to be collected. A directory that cannot be listed is also skipped silently, and the run can still count as a success.

Originals should be deleted only after a successful run. On failure, including an unlistable directory or an I/O error while archiving, they should stay in place, the unfinished archive should be deleted, and the callback should still fire with `isSuccess` false.

The fault sits in `archive()`. The executor task recreates the archive file, collects the files, stores the result of `fileManager.zip` in `archived`, and then calls `cleaner.removeAll()` without looking at that result. The comment above the call says so outright: originals are removed whether or not zipping succeeded. `archived` is only used afterwards, as the second argument of `callback.onCompleted`. By the time a caller learns that the archive is bad, the files it was made from are gone.

There is a quieter way to lose the same data in `collectFiles`. For a directory it runs `file.listFiles()?.let{ ... }`, and `listFiles()` returns null when the directory cannot be read. In that case nothing is added to the list and nothing signals the omission. `zip` then receives a shorter list and can return true for it, after which the cleaner runs. Testing `archived` alone would therefore not be enough, because true can also mean that some files were never offered to `zip`.

Take a run over `a.log` and a directory `session` that holds `b.log`, and suppose the disk fills up so that `zip` returns false. Under the present lines `cleaner.removeAll()` still runs, and the callback gets `isSuccess` false with both the logs and a usable archive lost. Under the new lines the cleaner is not called, `a.log` and `session/b.log` stay where they are, the unfinished archive is deleted, and the callback gets the same false. If instead `session` exists but cannot be listed, the present code hands only `a.log` to `zip` and can report true. The new code reports false and keeps everything.

For the unlistable directory I want `collectFiles` to throw an `IOException`. Returning a nullable list or carrying a flag through the recursion would make every level check for it, whereas an exception leaves the recursion as it is. There is one harmless case to separate out: a directory can disappear between being found and being listed, and `listFiles()` is null then too. The function's own comment promises that missing paths are skipped, so I throw only if `file.exists()` still holds after the null result.

The exception needs a place to become a result, so I move the three archiving steps into a private `createArchive()` that returns a Boolean and turns an `IOException` into false. This also covers `recreateFile` and `zip`. I have not confirmed whether either lets an `IOException` out, but both work on files, so it is probable. Today such an exception would leave the executor task before the callback is reached. I catch only `IOException`, so that programming errors still surface instead of being reported as an ordinary failed run.

On failure I also delete the archive through the existing `deleteArchive()`. While the originals were being thrown away, a partial archive was at least a remnant of them. Once they are kept, it is a broken duplicate, and if the cause was lack of space it makes the next attempt harder. The visible consequence is that a caller should not expect a file at `archivePath` after a false result, so I document that on `onCompleted`. A callback that itself calls `deleteArchive()` after a failure would ask for a file that is already gone; `deleteFile` probably tolerates that, but it should be checked.

The cost is that logs can accumulate if archiving fails every time, for instance because one directory stays unreadable. The unconditional removal may have been meant to limit that growth. I still think keeping the data is right, since the archiver exists to preserve these files, and a caller that wants to discard them can decide so when it sees false.

For callers the interface does not change. `L` builds the archiver with its own callback and calls `archive()`, and both keep their signatures. On a successful run the order also stays the same: the archive is written, the originals are removed, and then the callback runs. The header comment says that the originals are simply deleted afterwards, so it has to be reworded along with the comment on `collectFiles`.

Tests should use a `fileManager` whose `zip` result can be controlled and whose executor runs tasks directly. They should pin down that a false from `zip` keeps the originals, deletes the archive and yields one callback with false, and that an `IOException` from `zip` does the same. A directory without read permission can cover the unlistable case, and a plain successful run should still remove the originals and report true.

@@ -1,13 +1,15 @@
 /*
  * Zips a set of files under one directory into an archive in that same directory, running on the
- * FileManager's executor. It then deletes the originals and reports the archive path and the
- * result through the callback. Directories among the names are flattened into the regular files
- * they contain.
+ * FileManager's executor. The originals are deleted only after archiving has succeeded; if it
+ * fails they stay in place and the unfinished archive is deleted instead. Either way the archive
+ * path and the result are reported through the callback. Directories among the names are flattened
+ * into the regular files they contain.
  */
 package com.vk.log.internal.utils
 
 import android.text.TextUtils
 import java.io.File
+import java.io.IOException
 
 open class FileArchiver @JvmOverloads constructor(val dir: String, private val fileNames: List<String>, private val nameArchive: String = DEFAULT_NAME_ARCHIVE, private val fileManager: FileManager, private val callback: Callback) {
 
@@ -24,12 +26,18 @@
     private var archiveFile: File = File(archivePath)
 
     interface Callback {
+        /**
+         * On success the archive is at [archivePath] and the originals have been removed. On
+         * failure the originals are left in place and the unfinished archive has been deleted, so
+         * no file should be expected at [archivePath].
+         */
         fun onCompleted(archivePath: String, isSuccess: Boolean)
     }
 
     /**
      * Recurses into directories and skips missing paths; each regular file that is kept also loses
-     * its executable flag.
+     * its executable flag. A directory that exists but cannot be listed raises an [IOException],
+     * because its files would otherwise be missing from the archive without anyone noticing.
      */
     private fun collectFiles(fileNames: List<File>?): List<File> {
         return fileNames?.let {
@@ -40,8 +48,11 @@
                         file.setExecutable(false)
                         files.add(file)
                     } else {
-                        file.listFiles()?.let{
-                            files.addAll(collectFiles(it.toList()))
+                        val children = file.listFiles()
+                        if (children != null) {
+                            files.addAll(collectFiles(children.toList()))
+                        } else if (file.exists()) {
+                            throw IOException("Cannot list directory $file")
                         }
                     }
                 }
@@ -52,12 +63,27 @@
 
     fun archive() {
         fileManager.executorService.execute {
+            val archived = createArchive()
+            if (archived) {
+                cleaner.removeAll()
+            } else {
+                // The originals are kept, so a broken archive would only take up space.
+                deleteArchive()
+            }
+            callback.onCompleted(archivePath, archived)
+        }
+    }
+
+    /**
+     * Returns false if zipping reports a failure or an I/O error interrupts the work.
+     */
+    private fun createArchive(): Boolean {
+        return try {
             fileManager.recreateFile(archiveFile)
             val fileNamesToBeArchived = collectFiles(files)
-            val archived = fileManager.zip(dir, fileNamesToBeArchived, archiveFile)
-            // Originals are removed whether or not zipping succeeded.
-            cleaner.removeAll()
-            callback.onCompleted(archivePath, archived)
+            fileManager.zip(dir, fileNamesToBeArchived, archiveFile)
+        } catch (e: IOException) {
+            false
         }
     }
 
